The VIP carousel ignores the user. A timer tick still fires while someone is dragging a card, so the pager can jump out from under their finger. After a manual swipe, auto-play also carries on from its own count instead of from the page on screen, so it can skip a card or stall for a tick. Auto-play should pause during a drag and resume from the page the user chose.

Today the carousel is driven only by LooperThread. Every 2000 ms it increments currentPagerIndex, wraps it to 0 once it reaches pageResuoucelist.size(), and posts the index to mHandler, which calls setCurrentItem. The field's own comment says manual swipes leave the index alone. onPageSelected only attaches a click listener, and onPageScrollStateChanged is empty. Two things follow. The timer has no idea a finger is on the pager, so a tick that lands mid-drag moves the page anyway. And the timer's count drifts away from what the user sees.

Here is an example with three pages. The timer has just shown page 1 (index 1), and the user swipes back to page 0. Today the next tick makes the index 2, so the pager jumps from 0 straight to 2 and page 1 is skipped. If the user had swiped forward to page 2 instead, the next tick would also produce 2. setCurrentItem(2) changes nothing, and the carousel looks frozen for a cycle. With the change, onPageSelected sets currentPagerIndex to the selected position. Swiping back to 0 makes the next tick show 1, and swiping to 2 makes it wrap to 0.

For the pause, I track the pager's scroll state in a flag. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false again only on SCROLL_STATE_IDLE. SETTLING leaves it unchanged, so the snap animation after release also finishes undisturbed. LooperThread returns early while the flag is set. The count does not move then, so nothing is queued to mHandler and nothing drifts. I prefer this over cancelling and rescheduling mTimer from the listener. onResume and onPause already own the timer's lifecycle, and a cancelled Timer cannot be reused anyway. Skipping inside the task keeps that contract intact. Checking in mHandler instead would still let the timer advance its count during a drag, which reintroduces the drift.

Both fields are now written on the main thread and read on the timer thread, so I make them volatile. The increment in run() can still race with the assignment in onPageSelected. The main-thread write only happens when the page actually changes, though, and the worst outcome is one tick landing on a neighbouring page. That is not worth a lock. Programmatic selections from mHandler also pass through onPageSelected, but they write the same value the timer just produced, so they are harmless. After release, the next tick arrives at the timer's normal schedule, anywhere up to 2000 ms later. I accept that rather than restarting the period. If the activity pauses mid-drag, the ViewPager should cancel the touch and settle back to idle. That probably clears the flag before the next resume, but it needs checking on a device.

The field comment on currentPagerIndex becomes false and has to be rewritten. The click handling in onPageSelected, the wrap rule and the 2000 ms period stay as they are. A Robolectric test could open the screen with a few pages and feed onPageScrollStateChanged a DRAGGING state. It should then run a LooperThread tick and assert that getCurrentItem is unchanged. Next it can select a page by hand, send IDLE, run a tick, and expect the following page.

@@ -64,10 +64,16 @@
     private ArrayList<RecommendArticleFeedBean> pageResuoucelist = new ArrayList<>();
     private AppCompatButton mJoinVipMember;
     /**
-     * Only LooperThread changes this index. Manual swipes leave it as it is, so the next tick
-     * continues from the timer's own count.
-     */
-    private int currentPagerIndex;
+     * LooperThread advances this index, and onPageSelected moves it to any page the user swipes
+     * to, so the next tick continues from the page on screen. Volatile because the timer thread
+     * and the main thread both touch it.
+     */
+    private volatile int currentPagerIndex;
+    /**
+     * True while the user is dragging the carousel and until it settles back to idle. LooperThread
+     * skips its ticks then, so the pager never jumps out from under the finger.
+     */
+    private volatile boolean isUserDragging;
     /**
      * Non-null only between onResume and onPause. The check in onResume stops a second timer from
      * being stacked.
@@ -193,6 +199,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Follow manual swipes too, so the next tick moves on from the page now shown.
+                currentPagerIndex = position;
                 // The adapter already makes every page, the first included, open its topic; a
                 // selected page gets the same action here. position also indexes pageResuoucelist.
                 mViewList.get(position).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +220,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; settling keeps it paused and idle lets ticks run again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                }
             }
 
         });
@@ -310,6 +324,10 @@
     public class LooperThread extends TimerTask {
         @Override
         public void run() {
+            // A tick that lands while the user is dragging is dropped, and the count does not move.
+            if (isUserDragging) {
+                return;
+            }
             // Wraps to 0 when the index reaches or passes the page count. With 3 pages the sequence is 1, 2,
             // 0, 1…, and because the first tick is immediate, page 1 shows right after resume.
             // With no pages the index stays at 0.
